Encoding pixels for export does far more work than the result needs. Every pixel goes through a floating-point scaling and rounding, although an input byte has only 256 possible values. The packed bytes are collected one at a time in a stream of unstated size, although the area and bit depth already fix the output length. Images with 8 bits per sample take the same route, only to come out unchanged. Make this encoding much cheaper for large images. The bytes returned, the row padding, the zero-bit-depth error and the public methods must stay as they are.

The hot path is the inner loop of encode. For each pixel it fetches the byte, sends it through scaleIndex, asks the palette for its bit depth again and passes the result to writeBits. scaleIndex multiplies by a double, divides by maxIndex, adds a half and calls MathHelper.floor. That is a lot of arithmetic for a function whose only varying input is one byte.

The second cost is the destination. BitWriter wraps a MemoryStream2 created with no size, and every finished byte is a separate writeByte call on it. The stream probably has to grow as it fills, and toArray probably copies the contents once more at the end. None of that is needed, because the width, the height and the bit depth settle the output length before the first pixel is read.

The third cost is the 8-bit case. There scale and maxIndex are both 255, so index 200 becomes 200 * 255 / 255, which is 200, and after adding a half and flooring it is still 200. Each sample then fills exactly one byte and no row needs padding. The whole loop reproduces its input, slowly.

I take the scaling first. Since scale and maxIndex are final and set in the constructor, the mapping cannot change during the life of an encoder, so I compute it there once for all 256 byte values and let the loop index into the result. The formula moves over unchanged, including the MathHelper.floor call and the added half, so rounding cannot drift. Integer arithmetic in the loop would also be cheaper, but it would be a second formula that I would have to prove equal to the first, and a table avoids that question.

The table has 256 entries rather than maxIndex + 1. For indexed colour at 4 bits maxIndex is 15, yet nothing in encode stops a byte such as 18 from arriving. Today it scales to 18 * 15 / 15, so 18 is handed to writeBits. With a full table the same 18 is handed over, whereas a shorter one would turn a tolerated input into an array index exception.

For the output I keep BitWriter and writeBits, and change only what stands behind the writer. It gets a byte array of the exact packed length and a position. The row length is the width times the bit depth, rounded up to whole bytes, and the total is that times the height. I do the multiplication in long, so that a very wide row at a high depth does not overflow before the division by eight.

I could drop the bit writer altogether and pack rows with a fresh routine. That would replace bit handling that already works, and the gain over an array-backed writer is small. Leaving writeBits alone means that the order of bits within a byte is not in question at all.

The exact length depends on the flush at the end of each row. Seven zero bits complete a partial byte if there is one, and if nothing is pending they are simply dropped by the reset. So a row of nine 1-bit samples gives two bytes, which matches (9 + 7) / 8, and a row of eight gives one, which matches (8 + 7) / 8. If the flush ever emitted a spare byte, the array would overrun, so the comment there should say that the reserved length relies on this.

A small example shows that the results agree. Take a greyscale image at 4 bits and one row holding 128, 255 and 17. Today the scaled values are 8, 15 and 1; the first two fill 0x8F, and the third is padded to 0x10. With the table the same three numbers are looked up, the reserved length is (12 + 7) / 8, which is 2, and the two bytes are again 0x8F and 0x10.

For 8 bits I copy the input directly when scale equals maxIndex. An area two wide and two high with the bytes 0, 1, 200 and 255 gives those four bytes today, after four scalings and four stream writes; afterwards it gives them from a single array copy. Testing the scale as well as the depth ties the shortcut to the reason it is valid, namely that the values do not change.

It has to be a copy and not the input array itself. ImageRenderer passes the result of encode straight into the row converter's applyFilter, and a filter step may well work in place; I have not checked that it doesn't. Handing back the caller's own buffer would let such a step alter the source pixels, which cannot happen when the bytes come out of a separate stream. The copy is also limited to width times height, so an input buffer longer than the area does not make the output longer.

Empty and invalid input deserve care. With a width or height of zero or less, the present loops write no pixel and the result should be empty, so I return an empty array before computing any size; otherwise a negative height would turn into a negative array length. A bit depth of zero still gets to writeBits with the first pixel and raises the same "Attempt to write 0 bits" exception. Building the table does not fail earlier for indexed colour at that depth, because the division by a zero maxIndex is done in floating point.

Once the writer holds only an array, there is nothing left to release. The try and finally in encode, the dispose method and the Disposable and MemoryStream2 imports lose their purpose and should go too. toArray can hand over its array without copying, since the writer is local to one encode call. The price of the table is 256 scalings per encoder, even for an 8-bit image that never uses them. That is negligible against any real image, and since ImageRenderer probably encodes many rows with one encoder, it is paid once.

Tests should pin bytes rather than speed. I would cover depths 1, 2, 4, 8 and 16 for greyscale and up to 8 for indexed colour, with widths that end on a byte boundary and widths that don't, and more than one row so that padding between rows is checked. Beyond that, an indexed value above maxIndex, an empty area and depth zero each deserve a case. For 8 bits, one test should change the returned array and confirm that the input keeps its values.

@@ -2,7 +2,6 @@
 
 import com.belvovio.signature.internal.drawing.text.Point2;
 import com.belvovio.signature.internal.drawing.text.Rectangle2;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.engine.core.shared.imaging.exceptions.NotSupportedException2;
 import com.belvovio.signature.internal.engine.core.shared.imaging.exceptions.PclInvalidCharException;
@@ -10,7 +9,6 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging2.PixelSink;
 import com.belvovio.signature.internal.c.a.a.g.png.image.PngImageInfo;
 import com.belvovio.signature.internal.engine.core.shared.imaging.raster.RasterWriter;
-import com.belvovio.signature.internal.io2.MemoryStream2;
 
 /**
  * Pixel sink for writing palette data
@@ -21,6 +19,11 @@
     private final double scale;
 
     private final int maxIndex;
+
+    /**
+     * Target sample for every possible input byte, computed once per encoder
+     */
+    private final int[] scaledIndexes;
 
     private RasterWriter writer;
 
@@ -45,6 +48,13 @@
         } else {
             maxIndex = 255;
         }
+
+        // Maps 0..maxIndex onto 0..scale with rounding, once for each possible input byte. For
+        // example, index 128 with maxIndex 255 and scale 15 gives floor(7.53 + 0.5) = 8.
+        scaledIndexes = new int[256];
+        for (int index = 0; index < scaledIndexes.length; index++) {
+            scaledIndexes[index] = (int) MathHelper.floor(((index * scale) / maxIndex) + 0.5f);
+        }
     }
 
     @Override
@@ -65,41 +75,43 @@
     }
 
     /**
-     * Reduces and encodes index array to stream according to target palette
+     * Reduces and encodes index array according to target palette
      *
      * @param area area of inputIndexes image affected
      * @param inputIndexes original indexes
      * @return reduced and bit-packed indexes, aligned to 8 bits
      */
     public final byte[] encode(Rectangle2 area, byte[] inputIndexes) {
-        BitWriter dataStream;
+        int width = area.getWidth();
+        int height = area.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new byte[0];
+        }
 
-        dataStream = new BitWriter();
-        try {
-            for (int y = 0; y < area.getHeight(); y++) {
-                // Input is row-major with a stride equal to the area width.
-                int lineStart = y * area.getWidth();
-                for (int x = 0; x < area.getWidth(); x++) {
-                    writeBits(scaleIndex(inputIndexes[lineStart + x] & 0xFF), palette.getBitDepth() & 0xFF, dataStream);
-                }
+        int bitDepth = palette.getBitDepth() & 0xFF;
+        if (bitDepth == 8 && scale == maxIndex) {
+            // Samples fill whole bytes and keep their values, so packing would only repeat the
+            // input. The caller still gets an array of its own.
+            byte[] samples = new byte[width * height];
+            System.arraycopy(inputIndexes, 0, samples, 0, samples.length);
+            return samples;
+        }
 
-                // Pads each row to a byte boundary, so rows start on whole bytes.
-                flushBits(dataStream);
+        // Rows are padded to whole bytes, so the packed size is known before any bit is written.
+        int rowLength = (int) (((long) width * bitDepth + 7) / 8);
+        BitWriter packedRows = new BitWriter(rowLength * height);
+        for (int y = 0; y < height; y++) {
+            // Input is row-major with a stride equal to the area width.
+            int lineStart = y * width;
+            for (int x = 0; x < width; x++) {
+                writeBits(scaledIndexes[inputIndexes[lineStart + x] & 0xFF], bitDepth, packedRows);
             }
 
+            // Pads each row to a byte boundary, so rows start on whole bytes.
+            flushBits(packedRows);
+        }
 
-            return dataStream.toArray();
-        } finally {
-            if (dataStream != null) {
-                dataStream.dispose();
-            }
-        }
-    }
-
-    private int scaleIndex(int index) {
-        // Maps 0..maxIndex onto 0..scale with rounding. For example, index 128 with maxIndex 255
-        // and scale 15 gives floor(7.53 + 0.5) = 8.
-        return (int) MathHelper.floor(((index * scale) / maxIndex) + 0.5f);
+        return packedRows.toArray();
     }
 
     private static void writeBits(int value, int bits, BitWriter target) {
@@ -130,24 +142,28 @@
 
     private static void flushBits(BitWriter target) {
         // Seven zero bits push any 1 to 7 pending bits out as a full byte. If nothing is pending,
-        // the 7 bits stay pending and are dropped by the reset, so no extra byte is written.
+        // the 7 bits stay pending and are dropped by the reset, so no extra byte is written and
+        // the row takes exactly the length that encode reserves for it.
         writeBits(0, 7, target);
         target.bitBuffer = 0;
         target.bitCount = 0;
     }
 
-    private static class BitWriter implements Disposable {
+    private static class BitWriter {
 
-        private final MemoryStream2 buffer;
+        private final byte[] packed;
 
+        private int position;
         private int bitBuffer;
         private int bitCount;
 
         /**
          * Initializes a new instance.
+         *
+         * @param packedLength exact number of bytes that will be written
          */
-        public BitWriter() {
-            this.buffer = new MemoryStream2();
+        public BitWriter(int packedLength) {
+            this.packed = new byte[packedLength];
         }
 
         /**
@@ -156,24 +172,16 @@
          * @param value value to be written
          */
         public final void writeByte(byte value) {
-            this.buffer.writeByte(value);
+            this.packed[this.position++] = value;
         }
 
         /**
-         * Retrieves whole data written as byte array
+         * Retrieves whole data written as byte array. The array is handed over without copying.
          *
          * @return serialized data
          */
         public final byte[] toArray() {
-            return this.buffer.toArray();
-        }
-
-        /**
-         * Disposes instance. Object should not be accessible after disposal.
-         */
-        @Override
-        public final void dispose() {
-            this.buffer.dispose();
+            return this.packed;
         }
     }
 }
